On the TV remote screen, the volume buttons only react to single taps. Each tap sends one step and puts up the spinner until the result is back, so a large volume change means tapping and waiting over and over.

Holding volume up or volume down should keep stepping the volume until the finger lifts. The spinner should stay up for the whole hold. The stepping should also end when a step fails or the screen is paused, and one hold should never send more than 20 steps. A short tap should behave as it does now.

The two volume buttons are wired with setOnClickListener(buttonClickListener) and nothing else. According to the comment at the top of the file, each button sends one named "tv" command and shows a spinner, and message 1004 then reports the result and hides it. So one touch of a volume button is worth exactly one step, however long the finger stays down, because a click only fires on release. For a key people normally lean on, that is the wrong shape.

The cost comes from the round trip. onControlFinished ends every command with hideProgress(), so the user sees the spinner come and go once per step. Moving the volume by ten steps takes ten taps and ten waits. On a physical remote it is one long press, and I want the same gesture to work here.

The obvious way to repeat is a timer that fires the command every few hundred milliseconds while the button is down. I don't like it here, because nothing ties the timer to the results. If results come back slowly, commands pile up behind the finger and the volume keeps moving after it lifts. Driving the repeat from the result avoids that: the next step goes out only when the previous one has reported success. The pace is then whatever the device can sustain, and a hold never has more than one of its own steps outstanding.

The right hook for this is onControlFinished. It is where the outcome of a command is known, and its final hideProgress() is the line that has to become conditional. If a hold is still running, the next step is sent and the spinner stays. Otherwise the spinner goes away as it does now. updateAvailable still runs for every result, before that decision, so the availability state keeps following each step.

To know whether a hold is running I keep the held command in a field, heldCommand, which is null when nothing is held. A long click sets it, and the finger lifting clears it. The long-click listener returns true, so the platform does not also deliver a click on release, which would add one extra step at the end. A touch that ends before the long-press timeout never sets the field, so it goes through the existing click listener unchanged.

Detecting the release needs some care. Asking the button whether it is still pressed looks simplest, but a view drops its pressed state when its window loses focus, and the spinner is probably a dialog that takes focus as soon as it appears. The repeat would then stop after one step. A touch listener watching for ACTION_UP and ACTION_CANCEL is more reliable, since a gesture normally stays with the window where it began. It returns false, so the button's own click and long-click handling still sees every event.

I still don't want to rely completely on that release arriving. If it were lost for some reason, the volume would climb with nobody touching the phone, which is a nasty way for a remote to fail. So each hold gets a budget of MAX_HOLD_STEPS, which is 20. Once the twentieth result is in, the hold ends by itself and the spinner hides. Someone who wants more can press again, which is a small price for a firm bound.

Failure has to end the hold as well. The failing branch shows a toast with result.message, and continuing after it would queue the same toast again and again while the finger is down. Clearing the hold in that branch means one failure gives one toast. The check at the end then finds nothing held, and hideProgress() runs just as it does today.

Leaving the screen is the other way a hold can end without a clean release, for example when a call comes in. I stop the hold in onPause, after calling the superclass. A step already sent still completes and its result hides the spinner, but nothing follows it. All of these callbacks, and the result handling through the main-thread handler, run on the UI thread, so the two fields need no locking.

Take someone who holds volume up and lifts the finger after the third step has gone out but before its result is back. Under the present lines the whole press is worth one "voice_up", sent on release. With the new lines, the long click sends the first step, and the first two successful results each send another. The release sets heldCommand to null, so the third result sends nothing and hides the spinner. Three steps go out, and none after the finger is up.

Now take a hold on volume down where the second step fails. The first result succeeds, finds "voice_down" held with 19 steps left, and sends the second, leaving 18. The second result takes the failing branch, shows its message once and clears the hold, so the spinner hides although the finger is still down. Keeping the button pressed does nothing more, and a fresh long press starts again with a budget of 20.

I considered giving the arrows the same behaviour, since moving through a menu could also use a repeat. They are bound differently, though: fl_tv_up goes through ViewUtil.bindPressState, which probably installs a touch listener of its own to swap the pressed image. A view has only one touch listener, so mine would replace it. Volume is where a long run of steps is most needed, so I limit this to the two volume buttons.

One thing to confirm is how the spinner treats other touches. Results carry no mark of which command they belong to, so a tap whose result is pending when a hold begins could advance that hold early. The spinner is up from the moment any command is sent and probably blocks new touches, which would rule this out. It should be checked on a device, along with whether the spinner can remain up across several results without a timeout of its own.

A test should pin down the count and the endings. A short tap sends one command. A hold with every result successful sends 20 and then hides the spinner. A release, a failed result or a pause each means no further command after the one in flight. The hold itself must not add a click on release. DeviceCenterAdapter opens this screen with a plain Intent naming the class, and nothing about that changes. The file's opening comment says the result hides the spinner, so it has to mention the hold.

@@ -2,7 +2,9 @@
  * Drives an infrared TV remote screen and lets the user rename the device or change its brand and
  * model. Each button sends one named "tv" command through a shared DeviceControlUtil and shows a
  * spinner. The command's callback reaches the main-thread handler as message 1004, which reports
- * the result and hides the spinner. Renaming and model changes both go through modifyDevModel. It
+ * the result and hides the spinner. Holding a volume button repeats its command: each successful
+ * result sends the next step, and the spinner stays up until the hold has ended and its last result
+ * is in. Renaming and model changes both go through modifyDevModel. It
  * calls the server on a worker thread, then updates the cached home versions, the last-used info,
  * the local device and the DeviceManager copy. Failures come back as message 4.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -49,6 +52,23 @@
     private DeviceControlUtil remoteController;
 
     /**
+     * The most steps one hold of a volume button may send. It bounds the volume change if the
+     * release of the finger is never reported.
+     */
+    private static final int MAX_HOLD_STEPS = 20;
+
+    /**
+     * The command repeated by the running hold, or null when no volume button is held. Used only
+     * on the UI thread.
+     */
+    private String heldCommand;
+
+    /**
+     * How many steps the running hold may still send.
+     */
+    private int holdStepsLeft;
+
+    /**
      * Bound to the main looper, so every case runs on the UI thread even when the message was
      * posted from a worker or callback thread. The same handler is passed to BrandModelDialog in
      * showBrandModelPicker.
@@ -106,6 +126,9 @@
         menuBtn.setOnClickListener(buttonClickListener);
         ((ImageButton) findViewById(R.id.btn_tv_voice_up)).setOnClickListener(buttonClickListener);
         ((ImageButton) findViewById(R.id.btn_tv_voice_down)).setOnClickListener(buttonClickListener);
+        // A short tap still goes to buttonClickListener; only a long press starts a hold.
+        bindVolumeHold(R.id.btn_tv_voice_up, "voice_up");
+        bindVolumeHold(R.id.btn_tv_voice_down, "voice_down");
 
         ImageButton upBtn = (ImageButton) findViewById(R.id.btn_tv_up);
         ViewUtil.bindPressState(findViewById(R.id.fl_tv_up), upBtn,
@@ -235,6 +258,72 @@
     };
 
     /**
+     * Makes a long press on the button repeat the command until the finger lifts.
+     */
+    private void bindVolumeHold(int buttonId, final String command) {
+        View button = findViewById(buttonId);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                heldCommand = command;
+                holdStepsLeft = MAX_HOLD_STEPS;
+                sendHoldStep();
+                showProgress();
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+        // The pressed state is no use here: a view loses it when another window takes the focus,
+        // which the spinner may do.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHold();
+                }
+                // Never consumed, so clicks and long clicks still work.
+                return false;
+            }
+        });
+    }
+
+    private void sendHoldStep() {
+        holdStepsLeft--;
+        remoteController.sendCommandFull("tv", heldCommand, "", 0,
+                device.addr_str, device.dev_id + "", device.product_code);
+    }
+
+    /**
+     * Sends the next step of the running hold. Returns false if no button is held or the hold has
+     * used up its steps.
+     */
+    private boolean continueHold() {
+        if (heldCommand == null) {
+            return false;
+        }
+        if (holdStepsLeft <= 0) {
+            stopHold();
+            return false;
+        }
+        sendHoldStep();
+        return true;
+    }
+
+    /**
+     * A step already sent still reports its result, which then hides the spinner.
+     */
+    private void stopHold() {
+        heldCommand = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopHold();
+    }
+
+    /**
      * One instance serves every command sent through remoteController. onResult puts each result
      * into its own instance and hands that to the main handler.
      */
@@ -266,11 +355,16 @@
             } else {
                 LogManager.debug("AirConditionerControlActivity", "电器控制失败：" + result.message);
                 Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
+                // A failed step ends the hold, so the same error is not shown again and again.
+                stopHold();
             }
             // Only a local error, not a failure reported by the device or server, marks the device
             // unavailable.
             updateAvailable(!result.isLocalError());
-            hideProgress();
+            // While a volume button is held, the next step goes out and the spinner stays up.
+            if (!continueHold()) {
+                hideProgress();
+            }
         }
     }
 
